The zoomable image view only looks at the image it holds when it is constructed. An image set later with setImageDrawable, setImageResource or setImageURI is never picked up, so it is not centered, the zoom limits ignore it, and a gesture in progress can carry the previous image's matrix over onto it. A bitmap larger than the screen also opens at its full size with most of it cut off, and the user cannot zoom out far enough to see it whole. Any image set on the view should open fitted to the screen and centered, and the user should be able to zoom out until the whole image is visible.

Today the bitmap is captured once, in initView, by casting getDrawable() to BitmapDrawable and taking its bitmap. After that the field never changes. The class header even says so: the bitmap is taken once, from the drawable present at construction. The touch listener calls checkScale only when bitmap is non-null, and centerImage measures bitmap.getWidth() and bitmap.getHeight(). So when a caller creates the view first and sets the picture afterwards, which is the usual pattern when a picture is loaded later, bitmap stays null. Centering and scale checks are then skipped for the whole life of the view. If the view did start with a bitmap and a new one is set, the old bitmap's size keeps driving centerImage, which is worse than doing nothing.

The second weakness is the starting scale. initView leaves the matrix at identity, calls centerImage, and minScale is fixed at 1.0F. Take a 1080 by 1920 screen and a 2160 by 1920 bitmap. At scale 1 the mapped rectangle is 2160 wide with its left at 0. Width is not below the screen width, left is not above 0, and right (2160) is not below 1080, so there is no horizontal offset. Height 1920 is not below 1920, so there is no vertical offset either. The user sees the left half of the picture. Pinching out cannot help: checkScale snaps any x scale below minScale back to setScale(1, 1), so the whole image can never be seen at once.

What I want is one routine that runs whenever the shown image changes. It takes the bitmap from the current drawable, computes the scale that fits that bitmap into the screen, makes that scale the new minScale, puts the matrix at that scale, centers it, and applies it. For the same example the fit scale is the smaller of 1080/2160 = 0.5 and 1920/1920 = 1.0, so 0.5. The mapped image is 1080 by 960. Horizontally nothing moves. Vertically, 960 is below 1920, so centerImage gives (1920 − 960) / 2 − 0 = 480 and the picture sits in the middle of the screen. A pinch that drops the x scale below 0.5 is snapped back by checkScale to 0.5 and recentred, so zooming out stops exactly when the whole picture is visible. The cap at 15 stays as it is.

Small bitmaps should not be blown up. The fit scale is capped at 1, so a 500 by 400 bitmap on the same screen still opens at scale 1 and is centered exactly as the present code centers it. minScale stays 1.0F for it, as today. The cap also means minScale never rises above its present value, so the only thing that changes for small images is that later images get this treatment too.

Where to hook this in matters. ImageView has several entry points: setImageDrawable, setImageBitmap, setImageResource and setImageURI. setImageBitmap is implemented in ImageView by wrapping the bitmap in a BitmapDrawable and passing it to setImageDrawable. setImageResource and setImageURI update the drawable directly and do not go through setImageDrawable. So I override setImageDrawable, setImageResource and setImageURI. Each calls super and then the new routine, which reads getDrawable() afterwards so all three paths share one code path. setImageURI needs an import of android.net.Uri, and the override of setImageDrawable needs android.graphics.drawable.Drawable.

There is a construction-order trap. The AttributeSet constructor of ImageView calls setImageDrawable itself when the layout gives a source image. That happens inside super(context, attrs), before this class's field initializers have run, so matrix, savedMatrix and displayMetrics are still null at that point. The overrides therefore have to do nothing extra until initView has run. I gate them on a private boolean that stays false through the super constructor and is set true in initView just before it hands the image back to ImageView. An image set by the super constructor is still found by the existing code in initView, which reads getDrawable(). initView keeps its cast and its comment about non-bitmap drawables throwing there, because that behavior is not part of this task.

initView currently calls setImageBitmap(bitmap), then centerImage when there is a bitmap, then setImageMatrix. Once the flag is set, setImageBitmap reaches the setImageDrawable override, and the new routine does the fitting, centering and setImageMatrix. The explicit centerImage and setImageMatrix calls in initView are then redundant, and keeping them would center twice, so they go. For the common case with no starting drawable, which is what the existing test builds, setImageBitmap(null) passes a BitmapDrawable whose bitmap is null. The routine reads that null, so bitmap stays null and the test's assertNull still holds. The fit scale for no bitmap is 1, so the matrix ends up at identity just as before.

The new routine does not cast blindly. A drawable that is not a BitmapDrawable, such as a color or vector drawable set through setImageResource, leaves bitmap null. In that case the matrix is set to the fit scale of 1, centering is skipped, and checkScale stays skipped in the touch listener. That matches how the class already treats a missing bitmap. Throwing from setImageResource would be a regression for callers that never touch the zoom feature. A bitmap with zero width or height also gets a fit scale of 1, which avoids a division by zero and an infinite or NaN scale.

A gesture in progress needs care when the image changes. In drag mode, ACTION_MOVE restores savedMatrix and translates from it, so savedMatrix still holds the previous image's matrix. The routine sets touchMode to 0 and copies the fresh matrix into savedMatrix. Moves after the change are ignored until the next ACTION_DOWN starts a new drag, or an ACTION_POINTER_DOWN a new pinch, from the new matrix. That is the same rule the listener already applies on ACTION_POINTER_UP.

I considered fitting to the view's own size instead of displayMetrics. centerImage deliberately works in screen coordinates, and its field comment says the view's own size is not used. Fitting to a different rectangle than the one used for centering would leave the two fighting each other on every touch event. I keep the screen as the reference for both. Moving to view bounds would be a separate change to centerImage.

I also considered only updating the bitmap field in the overrides and leaving the scale at 1. That would fix centering for late images but not the cropped large image, and the user still could not zoom out. Recomputing minScale per image is the point of the change.

There are consequences to spell out. minScale is a public field, and it is now overwritten whenever an image is set. A caller that assigned its own minScale before setting an image loses that value, so the field comment has to say it is recomputed. Setting the same drawable again also refits and resets any zoom the user applied, which is reasonable because setting an image is an explicit request. The class header, the bitmap field comment and the checkScale comment describe the old fixed behavior, so each gets reworded to match.

A test should pin down several things. First, that setImageBitmap on a constructed view with a 2160 by 1920 bitmap leaves bitmap equal to that bitmap. Second, that it gives a matrix x scale equal to the fit scale derived from the test environment's display metrics, with minScale equal to the same value. Third, that a bitmap smaller than the screen keeps scale 1. Fourth, that a ColorDrawable sets bitmap to null without throwing. Fifth, that a default-constructed view still reports a null bitmap.

@@ -3,7 +3,9 @@
  * with two. A touch listener switches between drag and pinch modes and rebuilds the matrix on each
  * move from a copy saved when the gesture began. After every event, checkScale limits the zoom
  * while pinching, and centerImage centers the image or pulls its edges back against the screen.
- * The bitmap is taken once, from the drawable present at construction.
+ * The bitmap follows whatever image the view holds: each time a drawable, resource or URI is set,
+ * the matrix is rebuilt so that a bitmap larger than the screen is scaled down to fit it and is
+ * then centered, and that fitted scale becomes the smallest zoom allowed.
  */
 package cn.belrerio.zslc.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -27,15 +31,24 @@
 	public Matrix matrix = new Matrix();
 	public Matrix savedMatrix = new Matrix();
 	/**
-	 * Null when the view had no drawable at construction; centering and scale checks are then
-	 * skipped.
+	 * The bitmap of the image currently shown. Null when the view holds no image or an image that
+	 * is not a bitmap; centering and scale checks are then skipped.
 	 */
 	public Bitmap bitmap = null;
+	/**
+	 * Smallest zoom allowed while pinching. Recomputed for every new image: 1 for a bitmap that
+	 * fits the screen, otherwise the scale at which the whole bitmap fits it.
+	 */
 	public float minScale = 1.0F;
 	public int touchMode = 0;
 	public PointF lastPoint = new PointF();
 	public PointF midPoint = new PointF();
 	public float oldSpacing = 1.0f;
+	/**
+	 * Set once initView has run. ImageView may set an image from its own constructor, before the
+	 * fields of this class exist; such an image is picked up by initView instead.
+	 */
+	private boolean initialized = false;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -51,11 +64,9 @@
 			bitmap = drawable.getBitmap();
 		}
 		this.setScaleType(ImageView.ScaleType.MATRIX);
+		initialized = true;
+		// Goes through setImageDrawable, which fits and centers the bitmap and applies the matrix.
 		this.setImageBitmap(bitmap);
-		if (bitmap != null) {
-			this.centerImage(true, true);
-		}
-		this.setImageMatrix(matrix);
 		OnTouchListener imgTouchListener = new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -161,11 +172,73 @@
 		initView();
 	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		if (initialized) {
+			onImageChanged();
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		if (initialized) {
+			onImageChanged();
+		}
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		if (initialized) {
+			onImageChanged();
+		}
+	}
+
+	/**
+	 * Takes the bitmap of the drawable now shown, sets the matrix to the scale that fits it inside
+	 * the screen and centers it. A drawable that is not a BitmapDrawable leaves no bitmap, so it is
+	 * shown unscaled and is not centered.
+	 */
+	private void onImageChanged() {
+		Drawable drawable = getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			bitmap = null;
+		}
+		// A gesture that began on the previous image must not carry on over the new one.
+		touchMode = 0;
+		minScale = computeFitScale();
+		matrix.setScale(minScale, minScale);
+		if (bitmap != null) {
+			centerImage(true, true);
+		}
+		savedMatrix.set(matrix);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Scale at which the whole bitmap fits the screen, capped at 1 so that small bitmaps keep their
+	 * own size. Returns 1 when there is no bitmap or it has no area.
+	 */
+	private float computeFitScale() {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return 1.0F;
+		}
+		float widthScale = (float) displayMetrics.widthPixels / bitmap.getWidth();
+		float heightScale = (float) displayMetrics.heightPixels / bitmap.getHeight();
+		return Math.min(1.0F, Math.min(widthScale, heightScale));
+	}
+
 	public final void checkScale() {
 		float[] values = new float[9];
 		matrix.getValues(values);
 		// values[Matrix.MSCALE_X] is the x scale. Below minScale the matrix becomes a pure scale,
 		// losing its translation. Above 15 it reverts to the gesture's starting matrix.
+		// minScale is the scale that fits the current image to the screen, so zooming out stops
+		// once the whole image is visible; centerImage below then puts it back in place.
 		if (touchMode == 2) {
 			if (values[Matrix.MSCALE_X] < minScale) {
 				matrix.setScale(minScale, minScale);
